Moving through a plan that is partly done is tedious. The previous and next buttons step one entry at a time and stop on exercises that are already finished. After the user finishes an exercise, the screen also advances to the very next entry even when that one is finished too. The user then has to tap through exercises they have already completed.

Wanted: after a successful finish, the screen lands on the nearest exercise that still needs doing. A long press on previous or next jumps straight to the nearest unfinished exercise in that direction. When nothing else is left unfinished, both should behave as they do today.

Right now navigation has exactly two moves, previousExercise and nextExercise. Each shifts position by one, wraps at the ends, recurses past AulasGrupo entries and then calls setLayout. Neither looks at whether the target has been finished. The only check of the finished state is in checkFinalizado, and it only switches the banner and the finish/reopen actions for the item already on screen. So a user halfway through a plan sees every completed exercise again on the way to the next one they still have to do.

The same gap shows up right after a finish. finishExerciseSucessProcess marks the item finished and then calls nextExercise, which lands on the following entry whatever its state. Take five entries: index 1 and 2 finished, index 3 an AulasGrupo, index 4 open. The user finishes index 0, and today the screen moves to index 1, which already shows the finalized banner. The user has to press next twice more to reach index 4.

What I want is one search that, from the current position, finds the nearest entry in a given direction that is neither an AulasGrupo nor finished. A second routine moves there. Both the finish callback and a new long-press gesture on the two arrow buttons use that routine. Plain taps stay single steps, because users still need a way to revisit finished exercises, for example to reopen one. The long press is the cheapest way to offer the skip without new views or resources. A new toggle or button would need layout changes and strings this class cannot supply alone.

The search is a bounded loop rather than another recursive walk like previousExercise and nextExercise. Those recurse until they hit a non-AulasGrupo entry, and a recursion that also had to skip finished entries could cycle forever once everything is finished. Instead I loop step from 1 to size − 1 and compute the candidate as ((position + direction * step) % size + size) % size. The double modulo keeps the index non-negative when going backwards. From position 0 with direction −1, step 1 gives ((−1 % 5) + 5) % 5 = 4. The loop never returns the current position itself, and it ends after every other entry has been checked once. It returns −1 when nothing qualifies.

An empty list needs no special guard in the search. With size 0 the loop body never runs and the result is −1. The moving routine returns false on −1 and leaves position alone, and every caller then falls back to the existing single step. previousExercise and nextExercise already return at once on an empty list, so a long press on an empty plan still does nothing.

When a target is found, the moving routine sets fromChangeExercise to true before it assigns position and calls setLayout, exactly as the two step methods do. This matters because changeTab only records tabTag while that flag is false, and setLayout uses tabTag to reopen the same kind of tab on the new exercise. If the jump skipped that line, a jump and a tap would restore tabs differently. The field comment names the setters of that flag, so I extend it to include the new routine.

In the finish callback the new routine replaces the bare nextExercise call. If it finds nothing, nextExercise runs as before. With a single-exercise plan that means wrapping onto the same entry, the current behaviour. With all other exercises finished it also means the ordinary step forward, so nothing changes for a plan that is about to be completed. The lines after it stay as they are: the currentTab reset, changeTab and the dialog refresh with this.item.

One subtlety in that callback is shadowing. Its parameters are named item and position, but the search reads the field position through the helper method, not the parameter. That is the right choice. The request may return after the user has moved to another exercise, and stepping from where the screen is now matches what nextExercise already does there. The parameter item is marked finished before the search runs. In the common case, where it is the exercise on screen, it sits at the current position, which the search never returns anyway.

The long-press handlers return true so the long press counts as consumed and no extra single-step click fires after it. If the jump finds nothing, the handler calls previousExercise or nextExercise, so a long press never does less than a tap. That keeps the gesture safe to discover by accident. With the five-entry example and position 4, where the user has also finished index 0, a long press on previous checks 3 (AulasGrupo, skipped), 2, 1 and 0 (all finished) and finds nothing. It then falls back to previousExercise, which steps to 3, sees the AulasGrupo and recurses to 2, as it does today.

Back to the first example under the new lines. Finishing index 0 runs the search forward. Index 1 is finished, 2 is finished, 3 is skipped as an AulasGrupo and 4 is open, so position becomes 4 and setLayout draws it with the finish action visible. A long press on next from index 4 in the same state finds no other open entry, falls back to nextExercise, and wraps to 0.

The finished test reads getFinalizado directly, as checkFinalizado does. If that accessor can yield null the negation could fail, but checkFinalizado's comparison with true would fail the same way for that item. So I follow the existing assumption rather than add a guard this class does not use elsewhere.

The header comment of the class says the previous/next buttons lead back into setLayout and changeTab. That stays true, but it should also say that a long press skips finished exercises, so I extend that sentence. The position field comment says navigation wraps around both ends, and the new search wraps as well, so it needs no change.

For tests, the search deserves direct coverage through the buttons. Pin down that finishing an exercise moves to the first unfinished, non-AulasGrupo entry ahead, wrapping past the end. Also check that it falls back to the plain next entry when every other one is finished, and that a one-entry plan stays put. For long presses, check both directions, including a backward wrap from index 0 to the last index. A test should also confirm that the tab kind chosen before a jump is restored afterwards, the same as after a tap.

@@ -4,7 +4,8 @@
  * onCreateView binds the views through importarAssets, reads the plan arguments, starts the
  * duration display and loads the plan's exercise list. setLayout then builds the tab list for the
  * exercise at position, and changeTab draws the selected tab; swipes, tab icons and the
- * previous/next buttons all lead back into these two methods. The fields position, item, allTabs,
+ * previous/next buttons all lead back into these two methods; a long press on previous/next skips
+ * over exercises that are already finished. The fields position, item, allTabs,
  * currentTab and tabTag carry this state between calls. TrainPlanUtilities reports server results
  * through the Interface callbacks at the end, which update the finished state through
  * checkFinalizado and the evolutions dialog.
@@ -125,8 +126,8 @@
     String Professor = "";
     OnSwipeTouchListener listener;
     /**
-     * Set by previousExercise and nextExercise. While it is true, changeTab leaves tabTag
-     * unchanged.
+     * Set by previousExercise, nextExercise and jumpToUnfinishedExercise. While it is true,
+     * changeTab leaves tabTag unchanged.
      */
     boolean fromChangeExercise = false;
     Integer idMusculo = 0;
@@ -369,6 +370,26 @@
             }
         });
 
+        // A long press jumps over finished exercises to the nearest unfinished one. When no other
+        // exercise is left unfinished it behaves like a normal tap.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpToUnfinishedExercise(-1))
+                    previousExercise();
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!jumpToUnfinishedExercise(1))
+                    nextExercise();
+                return true;
+            }
+        });
+
 
 
         return view;
@@ -411,6 +432,40 @@
         } else {
             setLayout();
         }
+    }
+
+    /**
+     * Looks for the nearest exercise that is not finished yet, starting one step from position in
+     * the given direction (1 forward, -1 back) and wrapping around both ends. AulasGrupo entries
+     * and the exercise at position itself are never returned. With five entries at position 0 and
+     * direction -1, the candidates are 4, 3, 2 and 1 in that order. Returns -1 when no other
+     * unfinished exercise exists, including for an empty list.
+     */
+    private int findUnfinishedExercise(int direction){
+        int size = exercises.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = ((position + direction * step) % size + size) % size;
+            SubPlanoTreino candidateItem = exercises.get(candidate);
+            if (candidateItem instanceof AulasGrupo)
+                continue;
+            if (!candidateItem.getFinalizado())
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest unfinished exercise in the given direction and rebuilds the layout like
+     * the step methods do. Returns false, leaving position untouched, when there is none.
+     */
+    private boolean jumpToUnfinishedExercise(int direction){
+        int target = findUnfinishedExercise(direction);
+        if (target == -1)
+            return false;
+        fromChangeExercise = true;
+        position = target;
+        setLayout();
+        return true;
     }
 
     /**
@@ -929,7 +984,10 @@
     public void finishExerciseSucessProcess(SubPlanoTreino item, int position) {
         customEvolutionsDialog.hideDialog();
         item.setFinalizado(true);
-        nextExercise();
+        // Goes on to the next exercise that still needs doing, so finished ones further ahead are
+        // not shown again. When everything else is finished it simply steps to the next entry.
+        if (!jumpToUnfinishedExercise(1))
+            nextExercise();
         currentTab = 0;
         changeTab();
         if(customEvolutionsDialog!=null) {
